Sharing a single file always produces a multi-file share, which some email and storage apps don't accept or handle badly. When exactly one file is shared, send it as an ordinary single-item share. Keep the multi-file form for two or more files.

Today createSendFilesIntent turns every File into a Uri, preferring the content:// form from WebViewDownloadHandler.getContentUri. It then always builds an ACTION_SEND_MULTIPLE intent and puts the whole list under EXTRA_STREAM with putParcelableArrayListExtra. That is right for several files. For one file it is awkward. Many share targets only register for ACTION_SEND, so they never show up in the chooser. Others read EXTRA_STREAM as a single Parcelable and get a list instead. The user then sees fewer apps, or an app that opens with nothing attached.

The fix stays inside this method. After the uris list is built, I branch on its size. With exactly one entry, I set ACTION_SEND and put that Uri directly as EXTRA_STREAM with the plain Parcelable putExtra. Otherwise I keep ACTION_SEND_MULTIPLE and the ArrayList extra as now. I could instead always send ACTION_SEND_MULTIPLE and also add a single EXTRA_STREAM, but one key can't hold both types, so that doesn't work. The branch is the standard shape receivers expect. EXTRA_SUBJECT, the MIME type and the chooser wrapping are the same in both branches, so they stay outside the branch. The existing comment about the Parcelable list moves into the multi-file branch, where it is still true. The javadoc for files gains a sentence describing the single-file form.

Example: a collection with one capture file gives today a chooser around ACTION_SEND_MULTIPLE with EXTRA_STREAM = [content://…/capture]. Afterwards it gives ACTION_SEND with EXTRA_STREAM = content://…/capture. Two files give ACTION_SEND_MULTIPLE with a two-element list in both cases. An empty collection keeps today's behaviour, an empty list under ACTION_SEND_MULTIPLE, because the branch only triggers on exactly one element.

The caller in MainActivity passes its collection and gets back a chooser Intent as before. Nothing in its signature changes. A test should check the action and the EXTRA_STREAM type inside the chooser's EXTRA_INTENT for one file and for two files. It should also check that the subject and type are set in both cases.

@@ -28,6 +28,9 @@
      * @param files {@link File}s to be sent, as in {@link Intent#EXTRA_STREAM}.
      *              These files will be converted to content:// URIs where possible (using
      *              {@link WebViewDownloadHandler#getContentUri(Context, Uri)}).
+     *              A single file is sent with {@link Intent#ACTION_SEND} and its URI as the
+     *              stream extra; otherwise {@link Intent#ACTION_SEND_MULTIPLE} is used with
+     *              a list of URIs.
      * @param mimeType The MIME type of the files. Passed into {@link Intent#setType(String)}.
      * @param chooserTitle The title of the sharing dialog.
      *
@@ -45,12 +48,19 @@
         }
 
         Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         sendIntent.setType(mimeType);
-        // Uri is Parcelable, so the list is passed as a Parcelable ArrayList extra, which is
-        // the form receivers of ACTION_SEND_MULTIPLE read EXTRA_STREAM in.
-        sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        if(uris.size() == 1) {
+            // A single file goes out as ACTION_SEND, which far more receivers handle than
+            // ACTION_SEND_MULTIPLE; EXTRA_STREAM then holds the Uri itself.
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            sendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            // Uri is Parcelable, so the list is passed as a Parcelable ArrayList extra, which is
+            // the form receivers of ACTION_SEND_MULTIPLE read EXTRA_STREAM in.
+            sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
 
         return Intent.createChooser(sendIntent, chooserTitle);
     }
